Each row in the profile comment list shows who wrote the comment, but that commenter's avatar and nickname can't be acted on separately. A tap anywhere on the row, avatar included, opens the content that was commented on. The screen hosting the list can't learn which commenter was tapped, so it can't open that user's profile.

The adapter should let the host screen optionally handle taps on the avatar or nickname and be told which comment entry they belong to. When the host asks for nothing, those taps must keep opening the commented content as they do now.

Today getView binds one click handler per row. The row view gets a fresh CommentClickListener holding that entry's MainlistData on every bind. When the content is non-null, a tap calls DetailFragment.start with the inner content id. The avatar (an AvatarView) and the nickname TextView get no listener of their own. A tap on them probably falls through to the row and opens the content. Nothing in the adapter tells the host which commenter a row belongs to.

The adapter can't reasonably open a user profile itself, because the right screen is the host's decision. ProfileActivity builds the adapter with just a context and the list from profileDataManager. So I want an optional callback that the host sets, and the adapter calls with the tapped row's entry. I'll make it a nested public interface, OnCommenterClickListener, with one method that receives the JSONUserCommentContent.UserCommentContentEntity. I'll add a setter, setOnCommenterClickListener. The host already holds the list of these entries, and each entry carries getUser(), so the whole entry gives the host everything it needs. It also avoids naming the user type in this file's signatures.

I'm deliberately not widening the constructor. ProfileActivity calls `new ProfileUserCommentAdapter(this, profileDataManager.getComments())`, and that call must keep compiling and behaving as before. A setter leaves it untouched, and the listener field starts out null.

The null case needs care. If I attach a click listener to the avatar and name only when a host listener exists, the views' clickable state would depend on bind order. A recycled row might keep a listener from an earlier bind and not get it back. Calling setOnClickListener(null) doesn't return a view to non-clickable either, so taps could stop reaching the row. Instead I'll always attach a listener to both views on every bind, just as the row listener is replaced on every bind. That listener decides at tap time. If the adapter's commenterClickListener is set, it reports the entry. Otherwise it opens the entry's content exactly as the row would.

Reading the field at tap time, not capturing it at bind time, has a second benefit. If the host sets the listener after rows are already on screen, those rows pick it up without a refresh.

To make the fallback behave exactly like the row, I'll move the open-content logic into one adapter method, openContent. It takes a MainlistData, does nothing for null, and otherwise calls DetailFragment.start with context and content.getContent().getId(). CommentClickListener.onClick then delegates to it, and the new CommenterClickListener uses it as the fallback. That keeps one copy of the null check and of the id choice. The comment explaining that the detail screen gets the inner content id, not the row position, moves with the code so it stays true.

The new listener is a static nested class in the same style as CommentClickListener. It holds the adapter and the entry in final fields, and a package-private constructor takes both. It can read the adapter's private commenterClickListener field directly because it is nested in the adapter. It pulls the content through userComment.getContent(), the same getter getView already uses to produce mainlist, so the fallback opens the same thing the row opens.

In getView, the new binding sits right after the row listener and builds one CommenterClickListener for the current entry. It sets that listener on holder.avatar and holder.name. AvatarView is used as a view inside the row and bound through ButterKnife like the others, so it is probably a View subclass and accepts setOnClickListener. Its existing loadAvatar call is unaffected. The time, title, article card and description bindings don't change at all.

Take an entry whose content is non-null with inner id 42, say, and no host listener set. Today a tap on the avatar most likely ends in the row listener and calls DetailFragment.start with 42. With the new code the avatar's own listener sees a null commenterClickListener and calls openContent with that same MainlistData. That reaches DetailFragment.start with 42, so the outcome matches. A tap on the rest of the row still goes through CommentClickListener to openContent, with the same result as before.

Now the same entry after the host has set a listener. An avatar or nickname tap calls onCommenterClick with that exact entry object and doesn't open the detail screen. A tap elsewhere on the row still opens content 42. If the entry's content is null (deleted content), a row tap does nothing, as before. An avatar tap with no listener also does nothing, because openContent ignores null. With a listener, the host still gets the entry, since the commenter exists even when the content doesn't.

Recycling works out because both listeners are replaced on every bind. A reused row view never reports the entry it showed earlier. The entry is captured at bind time, like mainlist in the row listener, so the callback gets the entry that was on screen when it was tapped. I'm not adding a null check on getUser(). getView already dereferences it unconditionally, and the callback just hands the entry over.

Comments need updating. The class header should say that avatar and nickname taps go to an optional host listener, and fall back to opening the content when none is set. The new field needs a short note that null keeps the old behaviour and that it is read at tap time. The row listener comment ("Replaced on every bind…") stays accurate, and the new binding carries a comment of the same kind. The CommentClickListener Javadoc still holds, because openContent keeps the "deleted content opens nothing" rule.

A test should pin down four things. With no listener set, clicking the avatar or name of a row whose content is non-null reaches DetailFragment.start with the inner content id, and with null content does nothing. With a listener set, clicking avatar or name calls onCommenterClick exactly once with the bound entry and doesn't open detail, while clicking the row still opens detail. Setting the listener after binding takes effect on the next tap. After rebinding a recycled view to a different position, the callback receives the new position's entry.

@@ -2,7 +2,9 @@
  * Backs a list of comments made by users, each row showing the commenter's avatar and nickname,
  * the comment text, when it was written, and a card for the content it was made on. getView
  * recycles rows through the ViewHolder kept in the view's tag, fills it from the entry at that
- * position and attaches a CommentClickListener that opens the commented content. The card logic
+ * position and attaches a CommentClickListener that opens the commented content. Taps on the
+ * avatar or nickname go to an optional OnCommenterClickListener set by the host screen, and
+ * open the commented content like the rest of the row when none is set. The card logic
  * switches on content type (article, link or vote) with a fixed default image for each when no
  * picture is found. The layout is the same row layout the fun-content adapter uses.
  */
@@ -43,9 +45,26 @@
      */
     private ArrayList<JSONUserCommentContent.UserCommentContentEntity> comments = new ArrayList<>();
 
+    /**
+     * Set by the host screen; null keeps avatar and nickname taps opening the commented content.
+     * Read at tap time, so rows already on screen pick up a listener set after they were bound.
+     */
+    private OnCommenterClickListener commenterClickListener;
+
     public ProfileUserCommentAdapter(Context context, ArrayList<JSONUserCommentContent.UserCommentContentEntity> comments) {
         this.comments = comments;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname, so the host screen can show the commenter.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(JSONUserCommentContent.UserCommentContentEntity userComment);
+    }
+
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
     }
 
     @Override
@@ -95,6 +114,12 @@
         // Replaced on every bind, so a recycled row never opens the content of the entry it showed
         // earlier; a null content makes the listener ignore the tap.
         view.setOnClickListener(new CommentClickListener(this, mainlist));
+
+        // The avatar and nickname get their own listener, replaced on every bind for the same
+        // reason, so a tap on them reports this row's commenter instead of reaching the row.
+        CommenterClickListener commenterListener = new CommenterClickListener(this, userCommentContent);
+        holder.avatar.setOnClickListener(commenterListener);
+        holder.name.setOnClickListener(commenterListener);
 
         if (mainlist == null) {
             holder.articleTitle.setText(R.string.content_not_exist);
@@ -154,6 +179,16 @@
         return view;
     }
 
+    /**
+     * Opens the detail screen for a row's content; a deleted content (null) opens nothing. The
+     * detail screen gets the inner content object's id, not the row position.
+     */
+    void openContent(JSONMainList.MainlistData content) {
+        if (content != null) {
+            DetailFragment.start(context, content.getContent().getId());
+        }
+    }
+
     /** A tap on a row opens the content it is about; a deleted content opens nothing. */
     static class CommentClickListener implements View.OnClickListener {
         private final ProfileUserCommentAdapter adapter;
@@ -166,9 +201,30 @@
 
         @Override
         public void onClick(View v) {
-            if (content != null) {
-                // The detail screen gets the inner content object's id, not the row position.
-                DetailFragment.start(adapter.context, content.getContent().getId());
+            adapter.openContent(content);
+        }
+    }
+
+    /**
+     * A tap on a row's avatar or nickname reports the commenter to the host screen's listener, or
+     * opens the commented content like the rest of the row when no listener is set.
+     */
+    static class CommenterClickListener implements View.OnClickListener {
+        private final ProfileUserCommentAdapter adapter;
+        private final JSONUserCommentContent.UserCommentContentEntity userComment;
+
+        CommenterClickListener(ProfileUserCommentAdapter adapter, JSONUserCommentContent.UserCommentContentEntity userComment) {
+            this.adapter = adapter;
+            this.userComment = userComment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnCommenterClickListener listener = adapter.commenterClickListener;
+            if (listener != null) {
+                listener.onCommenterClick(userComment);
+            } else {
+                adapter.openContent(userComment.getContent());
             }
         }
     }
